seal can only protect whole top-level fields of an outgoing frame. When a frame carries an array whose entries mix private text with plain structure such as ids, a caller must either encrypt the entire array, hiding the structure, or send the text readable. Inbound frames already support protection at a path inside arrays. Let callers of seal protect chosen values inside nested objects and arrays too, including the same member of every array element. Requests that are malformed, overlap each other or do not fit the frame's shape must fail rather than send plaintext. Existing calls must behave exactly as now.

Today seal takes protectedFields, a map from String to Encoding, and turns each key into a path of exactly one token with listOf<Any>(key). The filter in front of that looks only at frame.has(key) and frame.isNull(key), so the lookup never goes below the top level. A caller has no way to point at a value inside an object or an array.

The inbound direction doesn't have this limit. The comment on AnyIndex describes a path such as ["sessions", AnyIndex, "cwd"], which expandPaths turns into one concrete path per array element. The comment in seal also says that one-token paths have the same shape as the paths the inbound rules expand to, so that the manifest and the associated data treat both directions alike. The machinery for deeper paths is therefore present, and what is missing is a way for a caller of seal to supply them.

Take a frame with options equal to [{"id":1,"label":"Yes"},{"id":2,"label":"No"}]. With the present code, the only way to hide the labels is to list options with Encoding.JSON. The whole array then becomes a single envelope string, and the ids 1 and 2 disappear into it. Anything that needs the ids before decryption can't read them.

With the new code, the caller passes the path ["options", AnyIndex, "label"] with Encoding.TEXT. It expands to ["options",0,"label"] and ["options",1,"label"], so each label gets its own envelope. The array stays an array of two objects, and the ids stay 1 and 2.

I add this as a last parameter of seal, nestedFields, a map from List<Any> to Encoding that defaults to an empty map. The cloud API code already calls seal in several places, and those calls keep compiling because the new parameter comes last and has a default. With an empty map the nested list is empty, so paths holds exactly the one-token entries it holds today.

The alternative would be to read more into the existing String keys, for example by splitting them at dots. I reject that because a dot is legal in a JSON key, so a key like "a.b" would silently change its meaning. A list of tokens has no such ambiguity, and it's the notation the inbound rules already use. The cost is that AnyIndex can no longer be private, since callers in other files have to name it.

Expansion needs more care in this direction. The present walk drops a branch when a container has the wrong type: both as? casts fall back to an empty list. For outgoing data that would mean the value isn't encrypted and still travels in plaintext. If options arrived as the object {"label":"Yes"} and the path expected an array, the path would resolve to nothing and "Yes" would go out readable. So expandPaths gets a strict flag. With it set, a container that doesn't fit throws E2EProtectedFrameException with "Protected path is malformed.", and the default of false leaves the inbound behaviour as it is.

A member that is absent or null is a different case. seal already skips a top-level key that is missing or null, and nested paths should follow the same convention: an option without a label simply contributes no path. Object members are already checked with has and isNull, but array elements aren't. I therefore skip null elements inside the AnyIndex branch. With [null, {"label":"No"}] only ["options",1,"label"] comes out, and a path that ends in AnyIndex yields nothing for a null element. For a path that continues past the wildcard, a null element gave no path before either, because the cast on it failed, so those results don't change.

The paths themselves also need checking. The walk's else branch gives an empty list for any token that is neither AnyIndex nor a String, so a caller who writes the number 0 in place of a wildcard would get no protection and no warning. An empty path names nothing at all, and one that starts with AnyIndex can't match because a frame is an object. All of these are rejected with the same malformed-path message. Supporting fixed indexes would be possible, but nothing suggests a need for it.

Overlap is the last trap. If a caller lists payload at the top level and also ["payload","text"], then once payload has become one envelope string there is no text member left to encrypt, so the two requests contradict each other. I compare every nested path with all the requested ones over the length of the shorter path, and throw "Protected paths overlap." if more than one matches, since each path always matches itself. Tokens are only strings or AnyIndex, and one value can't be both an object and an array, so comparing the templates is enough. The check also doesn't depend on what a particular frame contains, which means a wrong combination fails on the first call.

The timing of the failure matters as well. seal takes care to run its readiness checks before nextOutboundSequence, so that a frame that can't be sealed doesn't use up a sequence number. I expand and check the nested paths directly after the deep copy, before any header field is stamped, so a malformed path, an overlap or a wrong container costs no sequence number. The top-level filter stays at its present position after the stamps, so its result can't shift for anyone. A nested TEXT value that isn't a string still fails later, during encryption, as a top-level one probably does already.

semanticManifestForTesting promises to apply the same filter as seal, so it has to accept the nested fields too, again through a parameter with an empty default. Both functions go through one private helper, expandNestedFields, which holds the checks and the strict expansion. A few comments need to follow: the overview at the top speaks of listed top-level fields, the description of seal mentions only protectedFields, and the one on expandPaths says that a wrong container always drops the branch.

The frame format itself doesn't change, because the version stamp and the proof are untouched. What a caller must still make sure of is that the receiver expects envelopes at the same nested positions, since nothing in seal announces them. For each message type that starts to use this, the other side's handling has to be checked first.

A test should seal the two-option frame and assert that both labels are changed while the ids remain 1 and 2, then open it again through a type whose inbound rules cover the same path. Further cases should pin down that a null element is skipped, and that an object in place of the array throws without advancing the sequence. The same goes for a numeric token, an empty path, and payload listed together with ["payload","text"]. Finally, semanticManifestForTesting called without nested fields should give the same string as it does when an empty map is passed.

@@ -2,7 +2,8 @@
  * Seals and opens JSON protocol frames in which chosen fields are replaced by encrypted envelopes,
  * and binds every envelope and a whole-frame proof to one canonical manifest of the frame. seal
  * copies an outgoing frame, stamps the e2e header fields from the E2EKeyStore, builds the
- * manifest, encrypts each listed top-level field with field-specific associated data, then adds a
+ * manifest, encrypts each listed top-level or nested field with field-specific associated data,
+ * then adds a
  * proof envelope over the manifest. openInbound chooses rules by type and kind, checks the header
  * and bridge epoch, verifies one proof per session involved, and decrypts every matched path in a
  * copy. It records the peer revision and epoch only after all of that succeeds. The manifest puts
@@ -22,9 +23,9 @@
     /**
      * Wildcard token in rule paths that expandPaths turns into every index of a JSON array, so
      * ["sessions", AnyIndex, "cwd"] over two sessions becomes ["sessions",0,"cwd"] and
-     * ["sessions",1,"cwd"].
-     */
-    private object AnyIndex
+     * ["sessions",1,"cwd"]. Callers of seal use it the same way in the paths of nestedFields.
+     */
+    object AnyIndex
 
     /**
      * TEXT fields must already be strings and are stored as they are, while JSON fields are
@@ -36,8 +37,12 @@
     /**
      * Returns a new frame and leaves the caller's object untouched, and it throws unless the key,
      * key revision, a non-negative peerRevision and a non-blank bridgeEpoch are all available.
-     * Only top-level keys of protectedFields that are present and non-null are encrypted; other
-     * keys pass through and stay out of the manifest.
+     * Only values that are present and non-null are encrypted; everything else passes through.
+     * protectedFields names top-level keys. nestedFields names values deeper in the frame by paths
+     * of String keys and AnyIndex, so ["options", AnyIndex, "label"] encrypts the label of every
+     * option and leaves the rest of each option readable. A nested path that is malformed,
+     * overlaps another requested path or meets the wrong container type throws, because skipping
+     * it would send the value in plaintext.
      */
     fun seal(
         original: JSONObject,
@@ -47,6 +52,7 @@
         peerRevision: Int,
         bridgeEpoch: String,
         keyStore: E2EKeyStore,
+        nestedFields: Map<List<Any>, Encoding> = emptyMap(),
     ): JSONObject {
         // These checks run before nextOutboundSequence, so a frame that cannot be sealed does not
         // use up a sequence number.
@@ -58,6 +64,8 @@
         // Parsing the serialized text gives a deep copy, so the header stamps and field
         // replacements never reach the caller's object.
         val frame = JSONObject(original.toString())
+        // Expanded before the sequence is taken, so a bad nested path does not use up a number.
+        val nestedPaths = expandNestedFields(frame, protectedFields, nestedFields)
         frame.put("e2eKeyRevision", keyRevision)
         frame.put("e2ePeerRevision", peerRevision)
         frame.put("e2eAadVersion", 2)
@@ -68,11 +76,12 @@
         // that is not positive.
         frame.put("e2eSequence", keyStore.nextOutboundSequence())
         frame.put("e2eBridgeEpoch", bridgeEpoch)
-        // Each key becomes a one-token path, the same path shape that inboundRules expand to, so
-        // frameManifest and fieldAad treat both directions alike.
+        // Each key becomes a one-token path and nested paths are already concrete. Both have the
+        // path shape that inboundRules expand to, so frameManifest and fieldAad treat both
+        // directions alike.
         val paths = protectedFields
             .filter { (key, _) -> frame.has(key) && !frame.isNull(key) }
-            .map { (key, encoding) -> listOf<Any>(key) to encoding }
+            .map { (key, encoding) -> listOf<Any>(key) to encoding } + nestedPaths
         // The manifest is built after every header field is stamped and before any field is
         // encrypted, so it covers the header values; editing a header after this point would give
         // the receiver a different manifest and fail the proof.
@@ -214,12 +223,18 @@
     }
 
     /**
-     * Builds the manifest for seal-style top-level fields, with the same filter seal applies.
-     */
-    fun semanticManifestForTesting(frame: JSONObject, protectedFields: Map<String, Encoding>): String {
+     * Builds the manifest for seal-style top-level and nested fields, with the same filter and
+     * path checks seal applies.
+     */
+    fun semanticManifestForTesting(
+        frame: JSONObject,
+        protectedFields: Map<String, Encoding>,
+        nestedFields: Map<List<Any>, Encoding> = emptyMap(),
+    ): String {
+        val nestedPaths = expandNestedFields(frame, protectedFields, nestedFields)
         val paths = protectedFields
             .filter { (key, _) -> frame.has(key) && !frame.isNull(key) }
-            .map { (key, encoding) -> listOf<Any>(key) to encoding }
+            .map { (key, encoding) -> listOf<Any>(key) to encoding } + nestedPaths
         return frameManifest(frame, paths)
     }
 
@@ -323,19 +338,56 @@
     }
 
     /**
+     * Checks the nested paths requested from seal and expands them against the outgoing frame.
+     * The checks look only at the requested paths, so a wrong combination fails for every frame,
+     * even one in which the values are absent.
+     */
+    private fun expandNestedFields(
+        frame: JSONObject,
+        protectedFields: Map<String, Encoding>,
+        nestedFields: Map<List<Any>, Encoding>,
+    ): List<Pair<List<Any>, Encoding>> {
+        val requested: List<List<Any>> = protectedFields.keys.map { listOf<Any>(it) } + nestedFields.keys
+        nestedFields.keys.forEach { template ->
+            // A frame is an object, so its first token must be a key. expandPaths would drop any
+            // other token type without a word, for example a fixed index.
+            if (template.firstOrNull() !is String || template.any { it !is String && it != AnyIndex }) {
+                throw E2EProtectedFrameException("Protected path is malformed.")
+            }
+            // Two paths overlap when one is a prefix of the other, because the shorter one
+            // replaces the container of the longer one with an envelope.
+            val matches = requested.count { other ->
+                val shared = minOf(template.size, other.size)
+                template.take(shared) == other.take(shared)
+            }
+            // Every template matches itself once.
+            if (matches > 1) throw E2EProtectedFrameException("Protected paths overlap.")
+        }
+        return nestedFields.flatMap { (template, encoding) ->
+            expandPaths(frame, template, strict = true).map { it to encoding }
+        }
+    }
+
+    /**
      * Depth-first walk that appends concrete keys and indexes; a String token must name a present,
-     * non-null member, and a wrong container type or any other token type drops that branch.
-     */
-    private fun expandPaths(root: Any?, template: List<Any>): List<List<Any>> {
+     * non-null member, and null array elements are skipped. A wrong container type drops that
+     * branch, or throws when strict is set; any other token type always drops it.
+     */
+    private fun expandPaths(root: Any?, template: List<Any>, strict: Boolean = false): List<List<Any>> {
+        fun mismatch(): List<List<Any>> =
+            if (strict) throw E2EProtectedFrameException("Protected path is malformed.") else emptyList()
+
         fun walk(value: Any?, rest: List<Any>, concrete: List<Any>): List<List<Any>> {
             if (rest.isEmpty()) return listOf(concrete)
             return when (val token = rest.first()) {
                 AnyIndex -> {
-                    val array = value as? JSONArray ?: return emptyList()
-                    (0 until array.length()).flatMap { index -> walk(array.opt(index), rest.drop(1), concrete + index) }
+                    val array = value as? JSONArray ?: return mismatch()
+                    (0 until array.length())
+                        .filterNot { index -> array.isNull(index) }
+                        .flatMap { index -> walk(array.opt(index), rest.drop(1), concrete + index) }
                 }
                 is String -> {
-                    val obj = value as? JSONObject ?: return emptyList()
+                    val obj = value as? JSONObject ?: return mismatch()
                     if (!obj.has(token) || obj.isNull(token)) return emptyList()
                     walk(obj.opt(token), rest.drop(1), concrete + token)
                 }
